The port settings are checked one value at a time: the SIP port start and end and the audio and video RTP port start and end each only have to be non-empty and a valid port number. Nothing stops a user from entering a start port above the matching end port, for example a SIP start of 6000 with an end of 5060. The range is then unusable, and nobody is told why. Validation should reject a start port above its end port, or an end port below its start port, and say which values are allowed.

Today `validate` looks up an `EValidateMethod` for the preference. For `RtpPortInterval` and `SIPPortInterval` it accepts the value only when it is non-empty and passes `Validator.isValidRtpPort` or `Validator.isValidSipPort`. The success branch of both ifs is empty, and every failure gives the generic range message built from 0 and 65535. `initValidateMethods` maps `SIPPortStart`/`SIPPortEnd`, `RTPPortAudioStart`/`RTPPortAudioEnd` and `RTPPortVideoStart`/`RTPPortVideoEnd` to these methods. Nothing records that these elements come in pairs, so a value is never compared with its partner.

I want to keep the existing per-value checks exactly as they are and add a relational check only once a value has already passed them. The empty success branches are the natural hook. When the port is well-formed, a helper looks for a partner element. If there is one, it reads the partner's current value through the presenter's own `getStringValue(IGuiElement)` and compares the two. I record the pairs in two `EnumMap`s, start to end and end to start, filled in `initValidateMethods` by a small `addPortRange` helper. This mirrors how `mValidateMethods` is built, and the element names stay in one place. `RTPPortStart` has no end element mapped in this class, so it gets no partner and keeps its current behaviour.

One alternative is new `EValidateMethod` constants such as a start-port and an end-port kind. That would double the switch cases, and the switch would still have to know the partner. Another is to push the check into each subclass's `saveData`, but then every presenter repeats it and the user only finds out after leaving the screen. The side tables keep the enum and the `mValidateMethods` mapping untouched, so nothing that other code relies on changes.

I have no new string resource, so I reuse `R.string.tValueIncorrect`. It is already formatted with a lower and an upper bound for the XMPP priority and QoS cases. For a start port the allowed range becomes 0 to the current end port. For an end port it becomes the current start port to 65535. That keeps the same 0 and 65535 outer bounds as the existing port messages.

There are several edge cases. The partner value comes from `getStringValue` and may be null, empty, or something not numeric. `parsePort` uses `TextUtils.isEmpty` and catches `NumberFormatException`, and returns null in those cases, and a null partner skips the comparison. The value being validated already passed the validator, so parsing it should succeed. I still guard it the same way instead of assuming. Equal start and end ports are accepted, because the comparisons are strict `>` and `<`. `getStringValue` in subclasses probably returns the stored setting value for any element. A presenter that shows only one half of a pair may return an empty string for the other, and then the check simply does not apply. That is the safe outcome. Non-string values and elements without a validate method still return the default valid result, because the new code runs only inside the two port cases.

Here is one example: SIP start "6000" while the stored end is "5060". Today it is valid. Afterwards `result.valid` is false, and the message is `tValueIncorrect` formatted with 0 and 5060. A second example: audio end "10000" while the audio start is "10000". This passes both today and afterwards. An end of "9999" with that start fails, and the message is formatted with 10000 and 65535. A start of "abc" still fails the existing validator and keeps the old 0–65535 message, since the range check is never reached.

I need to update the comment above the RTP case so it mentions the new start/end comparison. The onCreate comment stays true: before `initValidateMethods` runs, the pair maps are empty too and everything passes. Callers that build their own `ValidateResult` or call `super` are unaffected, apart from newly rejected inverted ranges. That rejection is the intended difference.

A test should pin down several things. It should check that an inverted SIP pair and an inverted audio and video RTP pair are rejected in both directions, with the exact bounds in the message. It should check that equal ports pass, that an empty or non-numeric partner leaves the value valid, and that `RTPPortStart` behaves exactly as before.

@@ -28,6 +28,9 @@
 
 	private Map<EGuiElement, EGuiVisibility> mVisibilities;
 	private AbstractMap<EGuiElement, EValidateMethod> mValidateMethods = new EnumMap<EGuiElement, EValidateMethod>(EGuiElement.class);
+	// Port range pairs: start element -> end element and end element -> start element
+	private AbstractMap<EGuiElement, EGuiElement> mPortRangeEnds = new EnumMap<EGuiElement, EGuiElement>(EGuiElement.class);
+	private AbstractMap<EGuiElement, EGuiElement> mPortRangeStarts = new EnumMap<EGuiElement, EGuiElement>(EGuiElement.class);
 
 	public enum Events implements IPresenterEventTypeEnum {
 		
@@ -379,7 +382,9 @@
 			case RtpPortInterval:
 				// Here, unlike most cases, an empty value is rejected: the port must be non-empty
 				// and pass the validator. The message is filled with the range 0 to 65535.
+				// A valid port that belongs to a start/end pair is also compared with its partner.
 				if (!TextUtils.isEmpty(strValue) && Validator.isValidRtpPort(strValue)) {
+					checkPortRange(preference, strValue, result);
 				} else {
 					result.valid = false;
 					result.message = String.format(getString(R.string.tRTPPortStartNumberIncorrect), 0, 65535);
@@ -387,6 +392,7 @@
 				break;
 			case SIPPortInterval:
 				if (!TextUtils.isEmpty(strValue) && Validator.isValidSipPort(strValue)) {
+					checkPortRange(preference, strValue, result);
 				} else {
 					result.valid = false;
 					result.message = String.format(getString(R.string.tSIPPortStartNumberIncorrect), 0, 65535);
@@ -509,6 +515,10 @@
 		mValidateMethods.put(EGuiElement.RTPPortAudioEnd, EValidateMethod.RtpPortInterval);
 		mValidateMethods.put(EGuiElement.RTPPortVideoStart, EValidateMethod.RtpPortInterval);
 		mValidateMethods.put(EGuiElement.RTPPortVideoEnd, EValidateMethod.RtpPortInterval);
+
+		addPortRange(EGuiElement.SIPPortStart, EGuiElement.SIPPortEnd);
+		addPortRange(EGuiElement.RTPPortAudioStart, EGuiElement.RTPPortAudioEnd);
+		addPortRange(EGuiElement.RTPPortVideoStart, EGuiElement.RTPPortVideoEnd);
 		
 		mValidateMethods.put(EGuiElement.QosSipDscpValue, EValidateMethod.QosSipDscpValue);
 		mValidateMethods.put(EGuiElement.QosRtpDscpValue, EValidateMethod.QosRtpDscpValue);
@@ -554,6 +564,48 @@
 				: mValidateMethods.get(preference);
 	}
 
+	private void addPortRange(EGuiElement start, EGuiElement end) {
+		mPortRangeEnds.put(start, end);
+		mPortRangeStarts.put(end, start);
+	}
+
+	/**
+	 * Rejects a start port above its end port, or an end port below its start port. The check is
+	 * skipped when the partner value is empty or not a number.
+	 */
+	private void checkPortRange(IGuiElement preference, String strValue, ValidateResult result) {
+		EGuiElement end = mPortRangeEnds.get(preference);
+		EGuiElement start = mPortRangeStarts.get(preference);
+		Integer value = parsePort(strValue);
+		if (value == null) {
+			return;
+		}
+		if (end != null) {
+			Integer endPort = parsePort(getStringValue(end));
+			if (endPort != null && value > endPort) {
+				result.valid = false;
+				result.message = String.format(getString(R.string.tValueIncorrect), 0, endPort);
+			}
+		} else if (start != null) {
+			Integer startPort = parsePort(getStringValue(start));
+			if (startPort != null && value < startPort) {
+				result.valid = false;
+				result.message = String.format(getString(R.string.tValueIncorrect), startPort, 65535);
+			}
+		}
+	}
+
+	private static Integer parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The string presented for the grouping preference
 	 */
